The reader's spoken accessibility prompts stay in the language that was active when the announcement helper was created. If the user switches the device language while that helper is still alive, the mode, menu and setting prompts are still spoken with the old wording, even though the app's resources already hold the new one. For someone who relies on speech, that is confusing and hard to recover from. Each prompt should use the wording for the language in effect when it is spoken. Which prompt is chosen in each state must not change.

The fault is one of timing. When an AnnouncementHelper is constructed it takes the application's resources, and initGlobalAnnouncements calls getString for fourteen prompts. Each result is wrapped in an Announcement and stored in mAnnouncementMap under a key such as "ReaderAccessibilityModeOn". From then on the map holds finished text. The announce methods fetch an Announcement by key and call getHint, which returns the stored mHint. Nothing in that path goes back to the resources.

That only works while the language never changes. On Android a language change recreates activities, but the process and the application object normally survive it. Any object held outside an activity therefore keeps the strings it copied. The resources themselves move on to the new configuration; the copies in mHint do not.

How often a user meets this depends on how long the helper lives. AccessibilityManager creates it with new AnnouncementHelper(this), keeps it in a field and hands it out through getAnnouncementHelper, so it lasts as long as its manager. I still have to check whether the manager outlives a reader activity; it probably does in at least some flows. Either way the helper should not depend on being rebuilt to speak the right language.

Take a concrete case. The helper is built while the device is in English, the user switches to German, and then manual mode is turned on. Today the key "ReaderAccessibilityModeOn" leads to an Announcement whose mHint is the English text of R.string.accessibility_global_manual_mode, read at construction, and that English text becomes hint. With the change the same key leads to the resource id, and getString runs at that moment, so hint is the German text, provided the app ships a German translation.

A second case is the setting prompt. With isAccessableContent() returning false, the key is "ReaderAccessibilitySettingOff" both before and after. Today it yields whatever R.string.accessibility_off said when the helper was built; afterwards it yields what that resource says now. If the language has not changed, the two strings are identical, so nobody on a fixed language hears a difference.

The natural cure is to store what is stable and look up what is not. A resource id does not depend on language, so the map becomes a Map<String, Integer> from prompt key to string id, and a small private getHint(String key) turns the key into text when a prompt is about to be spoken. The keys stay exactly as they are, and so do the pairings between keys and resources.

I considered refilling the map when the configuration changes. That needs someone to tell the helper about the change, which means a new call from the manager or a registered callback, plus care that the refill happens before the next prompt. Reading on demand has no such ordering problem and keeps the fix inside this class. A prompt is spoken in response to a user action, so one string lookup each time costs nothing worth saving.

A smaller variant would keep the Announcement class and let it hold an id instead of a string. The class then wraps a single int, alongside a description argument it already discards and that is always passed as null. It has no further job once the text is gone, so I let the map hold the ids directly. It is private and nested, so no other file can depend on it. The stray HashMap of AnnoucementType to Announcement that the constructor creates and immediately drops has to go too, because its type argument no longer exists.

The static sAccessibilityResources field deserves the same treatment. Its own comment notes that every new helper replaces the resources for all instances. I could keep it, since the platform normally updates the application's Resources object in place, but that would make the fix lean on the held object still being the current one. Going through ReaderApplication.getContext().getResources() at the time of the lookup avoids that, uses the same application context the constructor uses today, and ends the sharing between instances.

Four announce methods touch the map, two of them in two branches, and each must use the new lookup; leaving any behind would give a helper that speaks two languages. Their conditions do not move: isManualMode() still picks between the on and off mode prompts, and isAccessableContent() still picks between the two setting prompts. The lookup also stays ahead of the isReady() check, as now, and that check still decides whether the method goes on. I see no reason to rearrange that for a cheap read.

A few failure cases shift in time. If the map lacks a key, the present code fails with a NullPointerException when getHint is called on null; the new code fails with the same exception when the missing Integer is unboxed. The warning about matching keys belongs beside that lookup now, so it moves there from the single method that carries it. A context that is unavailable would surface at the first prompt rather than at construction, but the reader's application context should exist in both places.

The map also holds navigation prompts, such as those for the next page and the previous word. I convert them along with the rest and keep every entry. Leaving them as eager strings would need two kinds of value in one map, and dropping them is a separate decision that has nothing to do with language.

There are limits to what this repairs. It corrects the wording, not the voice: the language the speech engine speaks with is probably set by the speech helper, and whether it follows a device change has to be checked there. Text that AccessibilityManager passes to addAnnouncement is also its own to load. An utterance that already has its text when the language changes keeps that text, which is reasonable, since it belongs to the moment it was requested.

A test should build one helper, switch the application resources to a second locale, and then trigger each prompt through playSelection without building a new helper. It should capture the text given to the engine and compare it with the string for the second locale, covering both answers of isManualMode() and of isAccessableContent() as well as the two menu mode prompts. A companion case without a locale switch should show the same text as before. Between them they pin down the timing of the lookup and the pairing of keys to resources, which are the two things this change could get wrong.

@@ -1,14 +1,13 @@
 /*
  * Speaks the reader's accessibility announcements and plays its earcons through the speech helper
- * owned by AccessibilityManager. The constructor loads the mode and setting prompts from resources
- * into a keyed map and registers four earcon sounds. Mode and navigation text flushes the speech
+ * owned by AccessibilityManager. The constructor maps the mode and setting prompt keys to string
+ * resource ids and registers four earcon sounds. The prompt text is read from resources each time
+ * it is needed, so it follows the current language. Mode and navigation text flushes the speech
  * queue, while general announcements and earcons are added behind it. Every speaking path first
  * checks that the speech engine is ready and silently does nothing if it is not.
  */
 package com.bn.nook.reader.acc;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 
 import com.lorvoro.app.lib.R;
@@ -25,45 +24,24 @@
     enum AnnoucementType {CONTINIOUS_VALUE_MENU, END_OF_MENU, GLOBAL_ACCESSIBILITY_SETTING, READER_ACCESSIBILITY_CONTINUING_MENU_MODE, READER_ACCESSIBILITY_MENU_MODE, READER_ACCESSIBILITY_MODE, SPEECH_RATE_CHANGE_PROMPT, STEP_VALUE_MENU};
     enum NavigationType {PAGE, SENTENCE, WORD};
 
-    /**
-     * Keeps only the hint text; the description argument is not stored.
-     */
-    private class Announcement {
-        private String mHint;
-
-        public Announcement(String hint, String description) {
-            mHint = hint;
-        }
-
-        String getHint() {
-            return mHint;
-        }
-    }
-
     private AccessibilityManager mAccessibilityManager;
     /**
      * Every utterance is sent with the same utterance id, "Announcement".
      */
     private HashMap<String, String> announcementParameterMap;
 
-    private Map<String, Announcement> mAnnouncementMap;
-    /**
-     * Static, so each new AnnouncementHelper replaces the resources held for all instances.
-     */
-    private static Resources sAccessibilityResources;
-
-    /**
-     * The resources must be loaded before initGlobalAnnouncements reads strings from them, and the
-     * AccessibilityManager passed in must already have its speech helper for initEarcons.
+    /**
+     * Holds string resource ids rather than text, because the text depends on the current language.
+     */
+    private Map<String, Integer> mAnnouncementMap;
+
+    /**
+     * The AccessibilityManager passed in must already have its speech helper for initEarcons.
      */
     public AnnouncementHelper(AccessibilityManager accessibilityManager) {
-        mAnnouncementMap = new HashMap<String, Announcement>(100);
-        new HashMap<AnnoucementType, Announcement>(10);
+        mAnnouncementMap = new HashMap<String, Integer>(100);
 
         mAccessibilityManager = accessibilityManager;
-
-        Context context = ReaderApplication.getContext();
-        sAccessibilityResources = context.getResources();
 
         announcementParameterMap = new HashMap<>();
         announcementParameterMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Announcement");
@@ -149,9 +127,7 @@
     }
 
     private void announceAccessibilityContinuingMenuMode() {
-        // The key must match one stored by initGlobalAnnouncements, or getHint is called on null.
-        Announcement announcement = mAnnouncementMap.get("ReaderAccessibilityContinuingMenuMode");
-        String hint = announcement.getHint();
+        String hint = getHint("ReaderAccessibilityContinuingMenuMode");
 
         // If the speech engine is not ready, do nothing
         if(!mAccessibilityManager.getSpeechHelper().isReady())
@@ -161,8 +137,7 @@
     }
 
     private void announceAccessibilityMenuMode() {
-        Announcement announcement = mAnnouncementMap.get("ReaderAccessibilityMenuMode");
-        String hint = announcement.getHint();
+        String hint = getHint("ReaderAccessibilityMenuMode");
 
         // If the speech engine is not ready, do nothing
         if(!mAccessibilityManager.getSpeechHelper().isReady())
@@ -177,11 +152,9 @@
      */
     private void announceAccessibilityMode() {
         String hint;
-        Announcement announcement;
 
         if(mAccessibilityManager.isManualMode()) {
-            announcement = mAnnouncementMap.get("ReaderAccessibilityModeOn");
-            hint = announcement.getHint();
+            hint = getHint("ReaderAccessibilityModeOn");
 
             // If the speech engine is not ready, do nothing
             if(!mAccessibilityManager.getSpeechHelper().isReady())
@@ -190,8 +163,7 @@
             mAccessibilityManager.getSpeechHelper().getTts().speak(hint, TextToSpeech.QUEUE_FLUSH, announcementParameterMap);
         }
         else {
-            announcement = mAnnouncementMap.get("ReaderAccessibilityModeOff");
-            hint = announcement.getHint();
+            hint = getHint("ReaderAccessibilityModeOff");
 
             // If the speech engine is not ready, do nothing
             if(!mAccessibilityManager.getSpeechHelper().isReady())
@@ -203,16 +175,13 @@
 
     private void announceGlobalAccessibilitySettings() {
         String hint;
-        Announcement announcement;
 
         // The prompt follows the flag set through AccessibilityManager.setAccessableContent.
         if(mAccessibilityManager.isAccessableContent()) {
-            announcement = mAnnouncementMap.get("ReaderAccessibilitySettingOn");
-            hint = announcement.getHint();
+            hint = getHint("ReaderAccessibilitySettingOn");
         }
         else {
-            announcement = mAnnouncementMap.get("ReaderAccessibilitySettingOff");
-            hint = announcement.getHint();
+            hint = getHint("ReaderAccessibilitySettingOff");
         }
 
         // If the speech engine is not ready, do nothing
@@ -237,50 +206,34 @@
     }
 
     /**
-     * Fills the map with one resource string per key, each built with no description.
+     * Reads the prompt from the application resources on every call, so it is in the language in
+     * use at that moment. The key must match one stored by initGlobalAnnouncements, or unboxing
+     * the missing id throws a NullPointerException.
+     */
+    private String getHint(String key) {
+        int hintId = mAnnouncementMap.get(key);
+
+        return ReaderApplication.getContext().getResources().getString(hintId);
+    }
+
+    /**
+     * Fills the map with one string resource id per key; getHint turns the id into text.
      */
     private void initGlobalAnnouncements() {
-        Announcement announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_on), null);
-        mAnnouncementMap.put("ReaderAccessibilitySettingOn", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_off), null);
-        mAnnouncementMap.put("ReaderAccessibilitySettingOff", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_global_manual_mode), null);
-        mAnnouncementMap.put("ReaderAccessibilityModeOn", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_global_auto_mode), null);
-        mAnnouncementMap.put("ReaderAccessibilityModeOff", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_global_menu_mode), null);
-        mAnnouncementMap.put("ReaderAccessibilityMenuMode", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_global_continuing_menu_mode), null);
-        mAnnouncementMap.put("ReaderAccessibilityContinuingMenuMode", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_curr_sentence), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavCurrSentence", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_curr_word), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavCurrWord", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_next_page), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavNextPage", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_prev_page), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavPrevPage", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_next_sentence), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavNextSentence", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_prev_sentence), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavPrevSentence", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_next_word), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavNextWord", announcement);
-
-        announcement = new Announcement(sAccessibilityResources.getString(R.string.accessibility_nav_prev_word), null);
-        mAnnouncementMap.put("ReaderAccessibilityNavPrevWord", announcement);
+        mAnnouncementMap.put("ReaderAccessibilitySettingOn", R.string.accessibility_on);
+        mAnnouncementMap.put("ReaderAccessibilitySettingOff", R.string.accessibility_off);
+        mAnnouncementMap.put("ReaderAccessibilityModeOn", R.string.accessibility_global_manual_mode);
+        mAnnouncementMap.put("ReaderAccessibilityModeOff", R.string.accessibility_global_auto_mode);
+        mAnnouncementMap.put("ReaderAccessibilityMenuMode", R.string.accessibility_global_menu_mode);
+        mAnnouncementMap.put("ReaderAccessibilityContinuingMenuMode", R.string.accessibility_global_continuing_menu_mode);
+        mAnnouncementMap.put("ReaderAccessibilityNavCurrSentence", R.string.accessibility_nav_curr_sentence);
+        mAnnouncementMap.put("ReaderAccessibilityNavCurrWord", R.string.accessibility_nav_curr_word);
+        mAnnouncementMap.put("ReaderAccessibilityNavNextPage", R.string.accessibility_nav_next_page);
+        mAnnouncementMap.put("ReaderAccessibilityNavPrevPage", R.string.accessibility_nav_prev_page);
+        mAnnouncementMap.put("ReaderAccessibilityNavNextSentence", R.string.accessibility_nav_next_sentence);
+        mAnnouncementMap.put("ReaderAccessibilityNavPrevSentence", R.string.accessibility_nav_prev_sentence);
+        mAnnouncementMap.put("ReaderAccessibilityNavNextWord", R.string.accessibility_nav_next_word);
+        mAnnouncementMap.put("ReaderAccessibilityNavPrevWord", R.string.accessibility_nav_prev_word);
     }
 
     /**
